The MAC lookups always return colon-joined hex such as "0A:FF:01". Callers that need another common form, such as dash-separated or bare hex for labels, serial numbers or server records, must post-process the string. The MAC lookup should accept a caller-chosen separator, while the current colon form stays the default.

Today getMacAddress(String iface) reads the hardware address bytes and appends each one as a "%02X:" pair. It then deletes the last character of the buffer to drop the trailing colon. The colon is therefore hard-wired twice: once in the format string and once in the assumption that exactly one character has to be trimmed. A caller wanting "0A-FF-01" or "0AFF01" has to call replace on the result, which is clumsy and easy to get wrong.

I want a second form, getMacAddress(String iface, String separator), to do the work. The existing one-argument method becomes a thin call to it with ":", so getWlanMac, getEthMac and any outside callers keep getting exactly the same strings. I don't want to keep the trailing-delete approach with a parameterised separator. With a multi-character separator such as ": " it would leave a stray colon. With an empty separator it would chop a hex digit off the last pair. So the loop switches to an index and appends the separator only before every pair after the first. That also removes the need to trim anything afterwards.

Edge cases: an empty byte array still yields an empty string, because the loop body never runs. This matches the current behaviour, in which the length check skipped the delete. A null or unknown interface and a null hardware address behave as before. A null separator is rejected up front with Objects.requireNonNull, in the same way as iface. Otherwise it would only surface as a literal "null" appended between pairs. The unsigned formatting comment stays true, since each element is still boxed to a Byte for %02X. A test should pin down three cases for the same bytes: the default, a dash, and an empty separator. It should also check that a one-byte address gets no separator at all.

For bytes 0x0A, 0xFF, 0x01, the present code gives "0A:FF:01". The new code gives "0A:FF:01" through the one-argument call, "0A-FF-01" with "-", and "0AFF01" with "". For a single byte 0x10, both old and new give "10".

@@ -222,7 +222,17 @@
      */
     @RequiresPermission(android.Manifest.permission.INTERNET)
     public String getMacAddress(String iface) {
+        return getMacAddress(iface, ":");
+    }
+
+    /**
+     * Same as getMacAddress(String) but joins the hex pairs with the given separator, so "-"
+     * gives "0A-FF-01" and "" gives "0AFF01". A null separator throws NullPointerException.
+     */
+    @RequiresPermission(android.Manifest.permission.INTERNET)
+    public String getMacAddress(String iface, String separator) {
         Objects.requireNonNull(iface);
+        Objects.requireNonNull(separator);
 
         try {
             NetworkInterface nic = NetworkInterface.getByName(iface);
@@ -232,14 +242,12 @@
             if (mac == null) return null;
 
             StringBuilder buf = new StringBuilder();
-            for (byte b : mac) {
+            for (int i = 0; i < mac.length; i++) {
+                // The separator goes only between pairs, so an empty address array gives an
+                // empty string.
+                if (i > 0) buf.append(separator);
                 // Formatting a Byte with %X uses its unsigned value, so -1 prints as FF.
-                buf.append(String.format("%02X:", b));
-            }
-            // Removes the trailing colon. An empty address array skips this and returns an empty
-            // string.
-            if (buf.length() > 0) {
-                buf.deleteCharAt(buf.length() - 1);
+                buf.append(String.format("%02X", mac[i]));
             }
             return buf.toString();
 
